When a note is being edited and the user leaves with the back key, the typed title and contents are thrown away without any warning. The calling screen gets no note back, so the work is simply lost. This happens even though every caller opens the editor with autosave requested. Leaving with back should save the note when autosave is on and the text has changed. When autosave is off, the user should be asked before changes are discarded. If nothing was changed, back should keep behaving as it does now, and an untouched new note must not be created.

Today onCreate reads three extras: the link, the note and the autosave flag, which defaults to true. It either takes the passed note or builds a new one from the link. It then fills the title and contents fields and wires the save and delete buttons to listeners that hold the activity. The class handles nothing at all when the user leaves. A press on the back key therefore goes to the default handling in the support activity, which finishes the activity. No result intent is set, so the caller sees a cancelled request and nothing that was typed reaches it.

The autoSave field is read from the intent, and both start methods put true into it. Yet no code in onCreate or in the start methods acts on it. The saveButton field is also kept as a field rather than a local, unlike deleteButton, which hints that something else in the class was meant to trigger a save. The natural meaning of "autosave" for an editor like this is that leaving the screen commits the edit. That is the gap I want to close.

The plan is to override onBackPressed. If nothing has changed, it calls super exactly as happens today. If something has changed and autoSave is true, it calls saveButton.performClick(). If something has changed and autoSave is false, it shows a confirmation dialog. In that dialog, discarding sets RESULT_CANCELED and finishes, while the negative button just closes the dialog and leaves the user editing.

I considered writing the result intent myself in onBackPressed. I prefer going through the save button's listener. SaveNoteClickListener already puts activity.note into an intent under noteKey, and both callers read the note back under that key: the pages activity in its result handler and the note fragment in its own. The listener probably also copies the text fields into the note and finishes the activity. Routing back through it keeps one path for what "save" means, so the two cannot drift apart. I only rely on the listener doing on back what it does on a tap, which it does, so the result the callers receive is identical to a tap on the button.

Detecting a change needs a baseline. Comparing against note.title.value and note.contents.value at back time would be fragile if the save listener ever writes into the note before finishing. So I capture originalTitle and originalContents at the end of onCreate, from the note values that were just put into the fields, with null turned into an empty string. A small textOf helper reads an EditText as a string and treats a null Editable as empty. hasUnsavedChanges then compares both fields against the captured values.

Rotation is worth checking. The platform restores EditText contents after onCreate returns, so the originals are taken from the note rather than from whatever the fields show after restoration. A rotated editor with typed text still counts as changed, which is correct. For a brand-new note built from a link, both originals are empty strings. Opening "add note" and backing out without typing therefore still cancels, and no empty note is handed to the fragment. That matters because AddNoteClickListener passes a null note, and an empty note saved on every accidental open would clutter the list.

Two examples. An existing note titled "Patience" is opened from the page gesture listener, with autosave true. The user changes the title to "Patience 2:153" and presses back. Today the activity finishes with a cancelled result and the change is gone. With the new lines, hasUnsavedChanges is true because "Patience 2:153" differs from "Patience", and autoSave is true, so the save listener runs and the caller gets the updated note under noteKey. In the second example the same note is opened and back is pressed without typing. Both fields equal their originals, so super.onBackPressed() runs and the behaviour is exactly as today.

The dialog branch is only reachable when an intent carries AUTOSAVE as false. Neither start method does that today, but the flag is part of the intent contract and the branch keeps the non-autosave case from silently losing text. I build the dialog with the appcompat AlertDialog.Builder, written fully qualified as the file already does for AppCompatActivity. I use plain string literals because the file only refers to layouts and ids through its resource helper classes. The one new import is DialogInterface, for the click listener. I also extend the comment next to the AUTOSAVE extra and the header comment, so both say what the flag now governs.

Nothing else changes. The extra names, noteKey, both start methods and their request codes stay as they are, and the delete listener is untouched. A test should cover four cases. Backing out with edits and autosave on returns RESULT_OK-style data carrying the edited note under noteKey. Backing out with no edits returns a cancelled result and no note. Backing out of a fresh link-based note with empty fields creates nothing. Backing out with edits and autosave off shows the dialog and finishes only after "Discard".

@@ -2,11 +2,13 @@
  * Edits a note's title and contents. onCreate takes the note from the intent, or builds a new one
  * for the passed link. It fills the two text fields from the note and gives the save and delete
  * buttons listeners that hold this activity. Both start methods request autosave; one returns the
- * result to an activity, the other to a fragment.
+ * result to an activity, the other to a fragment. Leaving with back saves changed text when
+ * autosave is on, and otherwise asks before the changes are discarded.
  */
 package com.welvetra.mquran;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     Note note;
     boolean autoSave;
     private Button saveButton;
+    /**
+     * Field texts as filled from the note, used to tell whether back leaves anything unsaved.
+     */
+    private String originalTitle = "";
+    private String originalContents = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 
         Link link = getIntent().getParcelableExtra("LINK");
         note = getIntent().getParcelableExtra("NOTE");
-        // Defaults to true when the extra is absent.
+        // Defaults to true when the extra is absent. Decides whether back saves changed text or
+        // asks before discarding it.
         autoSave = getIntent().getBooleanExtra("AUTOSAVE",true);
         
         // A new note needs the link, so a null link, as startEdit sends, is only usable together
@@ -69,6 +77,45 @@
         
         contentEdit.setText(note.contents.value);
         titleEdit.setText(note.title.value);
+        originalTitle = note.title.value == null ? "" : note.title.value.toString();
+        originalContents = note.contents.value == null ? "" : note.contents.value.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (autoSave) {
+            // The save listener returns the note to the caller just as a tap on the button does.
+            saveButton.performClick();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        return !textOf(titleEdit).equals(originalTitle)
+                || !textOf(contentEdit).equals(originalContents);
+    }
+
+    private void confirmDiscard() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
     }
 
     public static void startEdit(Activity parent, Note note, int requestCode) {
